Time and date fields are only displayed properly when their digits come in certain lengths. A four-digit time such as "1530" in an hour-and-minute field is split as "1" and "53", which is simply wrong. Numeric times or dates that are too short throw an index exception, so one odd value probably costs the whole record.

Four-digit times should read as two-digit hours and minutes. A timestamp field holding just an eight-digit date should show as that date. Any other value too short to split should come back as plain text. Values that format correctly today must look the same.

The four toDateFormat methods take a run of digits, cut it at fixed positions and pour the pieces into a format pattern. The weakness is in how they choose those positions. The two time methods ask only whether the text has fewer than 6 characters, and the two date methods ask only whether it is non-empty. Neither question is enough to say that the substring calls that follow are sensible, or even legal.

The worst case is silent. In toDateFormatHHMM, anything under 6 characters is taken to have a one-digit hour. That is right for "930", which gives "9" and "30", and for "93015", which gives the same two parts and ignores the seconds. For "1530" the length is 4, so the same branch runs and the parts are substring(0, 1) and substring(1, 3), that is "1" and "53". The final "0" is dropped and the result is a time nobody sent. "0930" fares no better, with "0" and "93".

The loud case is a value that runs out of characters. A field holding "5" passes the all-digits check in encodingUTF8andHHMM, reaches toDateFormatHHMM, and substring(1, 3) throws StringIndexOutOfBoundsException. The comment in encodingUTF8andHHMM admits as much. toDateFormatHHMMSS does the same below 5 characters, toDateFormatYYMMDD for any non-empty text below 8, and toDateFormatYYMMDDHHMMSS for any non-empty text below 14. The encoding methods declare throws Exception, so one such field most likely aborts the parsing of everything around it.

There is already a policy for a field that cannot be read as a time or date. In the encoding methods, text that isDigit rejects is handed back trimmed, so the user sees whatever the sender wrote. A numeric value of an unusable length is the same situation, and I want it to get the same treatment. Returning an empty string or inventing zeros would hide what was received.

All four methods do one job: cut the text from its start into consecutive parts of known widths, then format them. I put that into a private helper, formatParts, which takes the pattern, the text and the widths. It walks the widths, and as soon as a part would end beyond the text it returns the text untouched. The bound is end > text.length(), so a value of exactly the needed length still formats. The alternative is a length check in front of each existing format call, but then every method carries a minimum that has to agree with its own substring positions, and that duplication is how the present gap arises.

The hour needs its own decision, because its width depends on the length of the text. A second private helper, hourWidth, keeps the present rule of one digit under 6 characters and two digits from 6 up, with one exception: four digits mean a two-digit hour. Both time methods can share it. In toDateFormatHHMMSS a four-digit value then needs 6 characters and has 4, so it comes back as text, which is also what a one-digit hour would lead to.

I limit the exception to text that isDigit accepts. toDateFormatHHMM is public and does not trim, so a direct caller can pass "930 " with a trailing space. That has length 4 and today gives "9" and "30", which is correct. Deciding on length alone would turn it into "93" and "0 ". With the digit check it stays on the one-digit path. Trimming inside the time methods is the other option, but it would change the text produced for a six-character value with a leading space, and nothing here calls for that.

I considered reading "1530" in an hour-minute-second field as a time without seconds. The trouble is that this method accepts "93015" as a time whose leading zero has gone missing, so "1530" could just as well be fifteen minutes and thirty seconds past midnight. Guessing between the two is worse than showing the digits. In the hour-and-minute method the doubt is much smaller, and the present split into "1" and "53" matches neither reading.

Timestamps have one short form that is not in doubt. Eight characters are exactly a year, month and day, the shape toDateFormatYYMMDD handles. Today "20240131" in toDateFormatYYMMDDHHMMSS gets through the first three parts, then substring(8, 10) throws. I route that length to the date method, so the parts become "2024", "01" and "31" under the date pattern. Lengths from 9 to 13 hold a partial clock time. The timestamp pattern wants six parts, and I have no pattern for fewer, so those values come back as they are.

Values longer than needed keep their present handling. toDateFormatYYMMDD still reads the first 8 characters, the timestamp method the first 14, and the time methods the first 4 or 6 once the text has 6 or more. The cut positions match for every length that works today: "093015" gives "09", "30", "15", and "93015" gives "9", "30", "15". Empty text still comes back empty from both date methods, now because the first part does not fit and not through a special case. The time methods gain the same behaviour for empty text, where they currently throw.

The format patterns stay exactly as they are, and the parts reach String.format in the same order and number. Passing them as an Object array is what the varargs call does anyway, so the output for a well-formed value cannot differ. The signatures keep throws Exception, although dropping it would not break a caller that catches it around only these calls.

Several comments become false and have to move along with the behaviour. encodingUTF8andHHMM says short numeric values throw, and encodingUTF8andHHMMSS says at least 5 characters are needed. The line above encodingUTF8andYYMMDDHHMMSS mentions only 14-character values, although an 8-character one is now useful too. The descriptions on the four formatters need their length rules restated for the same reason.

What a caller can notice is narrow: four-digit times read differently, and short text yields a string where there was an exception. If some code catches StringIndexOutOfBoundsException to detect a bad field, it would stop seeing it. I think that is unlikely, given that non-numeric text already arrives as a plain string, but it still has to be checked.

Tests should pin both sides of each boundary. For hours and minutes: "5" and "15" unchanged, "930" as "9" and "30", "1530" as "15" and "30", and "930 " still as "9" and "30". For hours, minutes and seconds: "1530" unchanged, and both "93015" and "093015" split as now. For dates: 7 characters unchanged and 8 formatted. For timestamps: 8 characters equal to the date method's result, 13 unchanged, 14 formatted. Expected values are best compared against the parts in order, so the tests do not depend on more of the patterns than they must.

@@ -120,8 +120,8 @@
 		rString = new String(bData).trim();
 
 		// isDigit rejects only text that is not all digits; a numeric value shorter than 3
-		// characters still reaches toDateFormatHHMM, whose substring calls then throw
-		// StringIndexOutOfBoundsException.
+		// characters still reaches toDateFormatHHMM, which cannot split it and hands it back
+		// unchanged, so it ends up the same as non-numeric text.
 		if (isDigit(rString)) 
 			return toDateFormatHHMM(rString);
 		else
@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Same flow as encodingUTF8andHHMM, but numeric text goes to toDateFormatHHMMSS, which needs
-	 * at least 5 characters.
+	 * Same flow as encodingUTF8andHHMM, but numeric text goes to toDateFormatHHMMSS, which splits
+	 * values of 5 or more characters and hands shorter ones back unchanged.
 	 */
 	protected static final String encodingUTF8andHHMMSS(byte[] m_data, int cnt, int mode) throws Exception {
 
@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Same flow for 14-character values, through toDateFormatYYMMDDHHMMSS.
+	 * Same flow for 14-character values, through toDateFormatYYMMDDHHMMSS. A field holding only
+	 * an 8-character date is formatted as a date; other short values come back trimmed.
 	 */
 	protected static final String encodingUTF8andYYMMDDHHMMSS(byte[] m_data, int cnt, int mode) throws Exception {
 
@@ -323,60 +324,93 @@
 	}
 
 	/**
-	 * Fills a decoded format pattern with hour and minute parts: under 6 characters a one-digit
-	 * hour is read, so "930" gives "9" and "30"; otherwise "093015" gives "09" and "30".
+	 * Cuts text from its start into consecutive parts of the given widths and fills flag with
+	 * them in order. Characters after the last part are ignored. When text is too short for all
+	 * parts it is returned unchanged, the same way the encodingUTF8and* methods treat text that
+	 * is not numeric.
+	 */
+	private static String formatParts(String flag, String text, int... widths) {
+
+		Object[] parts = new Object[widths.length];
+		int pos = 0;
+
+		for (int ii = 0; ii < widths.length; ii++) {
+			int end = pos + widths[ii];
+
+			// A part that ends beyond the text means the value has no usable layout.
+			if (end > text.length())
+				return text;
+
+			parts[ii] = text.substring(pos, end);
+			pos = end;
+		}
+
+		return String.format(flag, parts);
+	}
+
+	/**
+	 * Number of characters the hour takes at the start of a time value. Values of 3 or 5 digits
+	 * have lost the leading zero of the hour, so it takes one; 4 digits are a full hour and
+	 * minute, and from 6 characters up the hour is always complete.
+	 */
+	private static int hourWidth(String time) {
+
+		// Only real digits count as a full hour and minute; "930" followed by a space also has
+		// 4 characters, but its hour is still the single "9".
+		if (time.length() == 4)
+			return isDigit(time) ? 2 : 1;
+
+		return time.length() < 6 ? 1 : 2;
+	}
+
+	/**
+	 * Fills a decoded format pattern with hour and minute parts, ignoring any seconds: "930" and
+	 * "93015" give "9" and "30", "0930" and "093015" give "09" and "30". Fewer than 3 characters
+	 * come back unchanged.
 	 */
 	public static String toDateFormatHHMM(String rString) throws Exception {
 
 		String flag = StringDecoder.decodeBytesKeyL(-65469151, 6298946, -895872911, -1687559362, new byte[] {});
-		if (rString.length() < 6) {
-			return String.format(flag, rString.substring(0, 1), rString.substring(1, 3));
-		} else
-			return String.format(flag, rString.substring(0, 2), rString.substring(2, 4));
-
-	}
-
-	/**
-	 * Under 6 characters a one-digit hour is read, so "93015" gives "9", "30", "15"; from 6 up,
-	 * "093015" gives "09", "30", "15". Fewer than 5 characters throw.
+		return formatParts(flag, rString, hourWidth(rString), 2);
+
+	}
+
+	/**
+	 * With 5 characters a one-digit hour is read, so "93015" gives "9", "30", "15"; from 6 up,
+	 * "093015" gives "09", "30", "15". Fewer than 5 characters come back unchanged: "1530" may
+	 * lack its seconds or its leading zeros, and nothing in the value tells which.
 	 */
 	public static String toDateFormatHHMMSS(String rString) throws Exception {
 
 		String flag = StringDecoder.decodeBytesKeyK(1708493194, 1911821615, -1864701845, new byte[] {}, -382280134);
-		if (rString.length() < 6) {
-			return String.format(flag, rString.substring(0, 1), rString.substring(1, 3), rString.substring(3, 5));
-		} else
-			return String.format(flag, rString.substring(0, 2), rString.substring(2, 4), rString.substring(4, 6));
+		return formatParts(flag, rString, hourWidth(rString), 2, 2);
 	}
 
 	/**
 	 * Splits the first 8 characters into 4, 2 and 2 character parts, so "12345678" gives "1234",
-	 * "56", "78".
+	 * "56", "78". Text shorter than 8 characters, empty text included, comes back trimmed.
 	 */
 	public static String toDateFormatYYMMDD(String rString) throws Exception {
 
 		rString = rString.trim();
 		String flag = StringDecoder.decodeBytesKeyJ(199514652, 981442846, new byte[] {}, 253906360, 2134792678);
-
-		// Empty text comes back unchanged; any non-empty value shorter than 8 characters throws
-		// StringIndexOutOfBoundsException.
-		if (rString.length() > 0)
-			return String.format(flag, rString.substring(0, 4), rString.substring(4, 6), rString.substring(6, 8));
-		else
-			return rString;
+		return formatParts(flag, rString, 4, 2, 2);
 	}
 
 	/**
 	 * Splits 14 characters into parts of 4, 2, 2, 2, 2 and 2, so "12345678901234" gives "1234",
-	 * "56", "78", "90", "12", "34"; empty text comes back unchanged.
+	 * "56", "78", "90", "12", "34". Exactly 8 characters are a date without a time and are
+	 * formatted by toDateFormatYYMMDD; any other text shorter than 14 comes back trimmed.
 	 */
 	public static String toDateFormatYYMMDDHHMMSS(String rString) throws Exception {
 		
 		rString = rString.trim();
+
+		// The pattern below needs all six parts, so a lone date goes through the date pattern.
+		if (rString.length() == 8)
+			return toDateFormatYYMMDD(rString);
+
 		String flag = StringDecoder.decodeBytesKeyH(new byte[] {}, -52830321, 1765449972, 1229160309, -1193435876);
-		if (rString.length() > 0)
-			return String.format(flag, rString.substring(0, 4), rString.substring(4, 6), rString.substring(6, 8), rString.substring(8, 10), rString.substring(10, 12),
-					rString.substring(12, 14));
-		return rString;
+		return formatParts(flag, rString, 4, 2, 2, 2, 2, 2);
 	}
 }
